The live screen's open button forgets its state when Android recreates the screen, for example after a rotation or after the process is killed in the background. The label falls back to the layout's own text, the button may show when it should be hidden, and a tap does nothing until the list happens to report success again. Please make a recreated live screen come back with the label, target and visibility the button last had. A newer result must still win, and a screen that has never received a result should look as it does today.

The open button gets everything it knows from the "live_list_success" event. The observer writes the visibility and the label straight into the TextView with id tv_action_open, and it keeps only the target, in the openUri field. Nothing writes any of this to the instance state, so the result of the last event lives exactly as long as this fragment instance and its view.

That is enough while the instance survives, but not when Android destroys and rebuilds it. A restored fragment is created through its empty constructor, so openUri starts again as an empty string. The new TextView starts with whatever text and visibility the layout gives it, because a plain TextView does not save its visibility, and it saves its text only when asked to. The screen therefore returns without its last known action until another event arrives.

An example shows the gap. Suppose an event arrives with uri "live:start" and name "Go live". Today the observer makes the button visible, sets its text to "Go live" and stores "live:start" in openUri. After a rotation, the present lines give a new instance with openUri equal to "" and a button with the layout's default text. With the new lines, the bundle carries true, "live:start" and "Go live", and onActivityCreated puts them back on the button before any event is delivered.

The opposite case matters too. If the last event has no uri, the observer sets the button to GONE. After recreation, the present lines leave the visibility to the layout, so a button that was hidden may reappear. With the new lines, false is saved and the button is set to GONE again. For this reason I save the visibility itself and do not derive it from whether openUri is empty.

Deriving it would also be wrong for another reason. The observer only checks that the uri is not null, so an event with an empty uri shows the button, and a later event without a uri hides the button but leaves the old openUri in place. In both cases the emptiness of openUri says nothing reliable about visibility. A separate openVisible field records what the observer actually decided, and both of these cases behave as they do now.

openVisible has to be a nullable Boolean. Before the first event, the fragment has made no decision and the layout's default applies. If the field started as false, rendering at startup would hide the button on a fresh screen, and true would show it, and either could differ from today. With null, renderOpenAction returns at once and onSaveInstanceState adds none of the three keys, so a screen that never got a result stays as it is, even across several recreations.

The label needs a field as well, because today it exists only in the TextView. Reading the text back out of the view when saving would be shorter, but onSaveInstanceState can run when the fragment has no view, for instance while it sits on the back stack. Fields are always available there. openName is overwritten only by a non-empty name, so an event without a name still keeps the previous label, and that label may now also come from the saved state.

I restore in onCreate and not in onActivityCreated, although the latter receives the same bundle. A fragment that is restored on the back stack is created without its view being built, and it can be saved again in that condition. If the fields were filled only in onActivityCreated, the second save would find them empty and lose the action. onCreate runs in both situations, so the fields are complete whenever a save can happen.

Once the state is in fields, the observer no longer needs to touch the button itself. It updates the three fields and calls renderOpenAction, and onActivityCreated calls the same function right after the super call. That gives one place that turns state into text and visibility. The observer is bound to viewLifecycleOwner, so events reach it only once the view is started, which is after the restored state is rendered. A newer event therefore always has the last word.

An alternative would be to rely on the list loading again and sending its event. It probably does so after recreation, but that leaves the button wrong in the meantime, and a failed load would probably leave it wrong for good. Making the event itself sticky would move the problem into EventTracker and affect every other observer of it. Saving three small values in the fragment that owns the button is the narrower solution.

Callers need no change. LiveActivity adds a LiveFragment() to its container and LiveListActivity also creates one with the empty constructor, and that constructor stays as it is. One thing still has to be checked in both activities: if they add a new fragment even when they are being recreated, that fresh instance has no saved state and would cover the restored one. That would limit the benefit, but the fresh instance would then behave exactly as today.

A test should recreate the fragment after an event with "live:start" and "Go live", and check that the label and visibility return and that a tap still opens that target. A second test should recreate it after an event without a uri and expect GONE. A third should recreate it before any event and expect the layout's default. It is also worth sending a new event after recreation, once with a different name and once without a name, to pin down that the new values win and that the restored label survives a missing name.

@@ -3,7 +3,9 @@
  * that finishes the hosting LiveListActivity, and an action button whose label and target uri come
  * from the "live_list_success" event. The root view is inflated once and reused, while the
  * listeners, the event observer and the pager adapter are set up again on each onActivityCreated.
- * The openUri field links the event observer to the click handler.
+ * The openUri field links the event observer to the click handler. Together with openName and
+ * openVisible it describes the action button; the three are kept in the instance state, so a
+ * recreated screen shows the last known action before the next event arrives.
  */
 package com.telvito.birthdayplus.fragement
 
@@ -27,6 +29,12 @@
 import com.telvito.birthdayplus.utils.EventTracker
 
 class LiveFragment : BaseFragment() {
+    companion object {
+        private const val STATE_OPEN_VISIBLE = "live_open_visible"
+        private const val STATE_OPEN_URI = "live_open_uri"
+        private const val STATE_OPEN_NAME = "live_open_name"
+    }
+
     private var rootView: View? = null
     private val fragments: ArrayList<Fragment> = arrayListOf()
     /**
@@ -36,25 +44,37 @@
     var titles: ArrayList<String> = arrayListOf()
         private set
     /**
-     * Stays empty until an event with a uri arrives; while it is empty, the open button does
-     * nothing.
+     * Stays empty until an event with a uri arrives or a saved one is restored; while it is empty,
+     * the open button does nothing.
      */
     private var openUri: String = ""
+    /**
+     * The last non-empty label from an event; while it is empty, the button keeps the text of the
+     * layout.
+     */
+    private var openName: String = ""
+    /**
+     * Null until the first event; the button then keeps the visibility of the layout.
+     */
+    private var openVisible: Boolean? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Shows the restored action, if any, until the next event replaces it.
+        renderOpenAction()
         // Bound to viewLifecycleOwner, so observation stops when the view is destroyed. An event
         // with no extras or no uri hides the button. A missing name keeps the previous label.
         EventTracker.observeWithOwner(LiveListEntity::class.java, "live_list_success", viewLifecycleOwner, Observer {
             if (it != null && it.extras != null && it.extras["uri"] != null) {
-                view?.findViewById<TextView>(R.id.tv_action_open)?.visibility = View.VISIBLE
+                openVisible = true
                 if (!TextUtils.isEmpty(it.extras["name"])) {
-                    view?.findViewById<TextView>(R.id.tv_action_open)?.text = it.extras["name"]
+                    openName = it.extras["name"] ?: ""
                 }
                 openUri = it.extras["uri"] ?: ""
             } else {
-                view?.findViewById<TextView>(R.id.tv_action_open)?.visibility = View.GONE
+                openVisible = false
             }
+            renderOpenAction()
         })
         requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             // The cast throws if the host is not a LiveListActivity; the exception is only
@@ -95,6 +115,16 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack can be saved again without a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_VISIBLE)) {
+            openVisible = savedInstanceState.getBoolean(STATE_OPEN_VISIBLE)
+            openUri = savedInstanceState.getString(STATE_OPEN_URI, "")
+            openName = savedInstanceState.getString(STATE_OPEN_NAME, "")
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -109,4 +139,25 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openVisible?.let {
+            outState.putBoolean(STATE_OPEN_VISIBLE, it)
+            outState.putString(STATE_OPEN_URI, openUri)
+            outState.putString(STATE_OPEN_NAME, openName)
+        }
+    }
+
+    /**
+     * Applies openName and openVisible to the open button; does nothing before the first event.
+     */
+    private fun renderOpenAction() {
+        val visible = openVisible ?: return
+        val button = view?.findViewById<TextView>(R.id.tv_action_open) ?: return
+        if (!TextUtils.isEmpty(openName)) {
+            button.text = openName
+        }
+        button.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
